Printing a learning report always gives the print job the same fixed name, "스스로 학습 리포트". When a user saves the report as a PDF, every file is offered under that same name, whatever period it covers. Sharing already lets the caller pass a title. Printing should accept an optional title in the same way and use it as the job name. Leaving the title out should keep today's name.

Today `print` reads no options from the call. Inside `preparePrint`, the literal "스스로 학습 리포트" is used twice: once for `createPrintDocumentAdapter` and once as the job name in `printManager.print`. The job name is what the system print dialog shows. It is also, probably, what the save-as-PDF service suggests as the file name. So a report for one week and a report for another month both end up with the same suggested name. `share` already takes a `title` and checks it against `MAX_SHARE_TITLE`, so the web side can already build a period-specific title. Print simply ignores it.

I want `print` to read an optional `title`, check it, and pass it through `preparePrint` to both places that use the fixed name. The check follows the pattern `share` uses. A small static helper either returns the name or throws `IllegalArgumentException`. `print` catches that and rejects with the message before it looks up the activity, so bad input is rejected even when no screen exists. It also happens before any print state is touched, so `pendingPrint` and the timeout are never involved. A missing title falls back to a new `DEFAULT_PRINT_TITLE` constant that holds the old literal, so current callers get exactly the name they get today.

I considered reusing `shareIntent`'s checks directly, but that method builds an Intent and also requires the text. For print the title is optional, so a separate helper is cleaner. It still shares the 120-character `MAX_SHARE_TITLE` limit, so the web side uses one rule for both. A null title means "use the default". A title that is present but blank, or longer than 120 chars, is a caller mistake and gets rejected with "인쇄할 리포트 제목을 확인해 주세요.", mirroring the share title message. I pass the title through unchanged rather than trimming it, the same way `shareIntent` does.

Some examples. With no `title` in the call, the job is named "스스로 학습 리포트" both before and after this change. With `title` "3월 학습 리포트", today the job is still "스스로 학습 리포트". Afterwards the dialog and the suggested PDF name use "3월 학습 리포트". With `title` "   ", today it is ignored and printing proceeds. Afterwards the call is rejected at once and no offscreen WebView is created. A 121-character title is rejected the same way, while exactly 120 is accepted.

Besides the option and the helper, the signature of `preparePrint` gains a job name parameter, and the single call site passes it. The `uses` only show `shareIntent` being called statically, the plugin being registered by class, and a test that looks it up by name and checks its class, so none of them is affected. A unit test should call the helper directly, as the existing test does with `shareIntent`. It should check that null yields the default name, that blank and 121-char titles throw, and that a 120-char title is returned unchanged.

@@ -36,6 +36,7 @@
 public class LearningReportPlugin extends Plugin {
     static final int MAX_SHARE_TEXT = 120_000;
     static final int MAX_SHARE_TITLE = 120;
+    static final String DEFAULT_PRINT_TITLE = "스스로 학습 리포트";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PluginCall pendingPrint;
     private WebView printView;
@@ -43,6 +44,15 @@
 
     @PluginMethod
     public void print(PluginCall call) {
+        final String jobName;
+        try {
+            // The optional title is checked before any activity lookup, like share input, so a
+            // bad title is rejected without touching the print state.
+            jobName = printJobName(call.getString("title"));
+        } catch (IllegalArgumentException e) {
+            call.reject(e.getMessage(), e);
+            return;
+        }
         Activity activity = getActivity();
         if (activity == null) {
             call.reject("리포트 화면이 준비되지 않았어요. 앱에서 다시 시도해 주세요.");
@@ -108,7 +118,12 @@
                                                     + "리포트 화면에서 다시 시도해 주세요.");
                                     return;
                                 }
-                                preparePrint(activity, printManager, appWebView.getUrl(), html);
+                                preparePrint(
+                                        activity,
+                                        printManager,
+                                        appWebView.getUrl(),
+                                        html,
+                                        jobName);
                             } catch (Exception e) {
                                 failPrint("인쇄할 리포트를 준비하지 못했어요. 다시 시도해 주세요.");
                             }
@@ -133,7 +148,8 @@
             Activity activity,
             PrintManager printManager,
             String baseUrl,
-            String html) {
+            String html,
+            String jobName) {
         Uri origin = Uri.parse(baseUrl);
         WebView target = new WebView(activity);
         printView = target;
@@ -173,7 +189,7 @@
                         mainHandler.removeCallbacks(printTimeout);
                         try {
                             PrintDocumentAdapter delegate =
-                                    target.createPrintDocumentAdapter("스스로 학습 리포트");
+                                    target.createPrintDocumentAdapter(jobName);
                             // Forwards every callback unchanged and only adds the release in
                             // onFinish. This keeps the WebView alive while the dialog lays out and
                             // writes pages, which happens after the call resolves.
@@ -225,7 +241,7 @@
                             };
                             PrintJob job =
                                     printManager.print(
-                                            "스스로 학습 리포트",
+                                            jobName,
                                             delayedRelease,
                                             new PrintAttributes.Builder()
                                                     .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
@@ -327,4 +343,16 @@
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TITLE, title);
     }
+
+    /**
+     * Without a title the print job keeps the default name. A given title must be non-blank and at
+     * most 120 chars, the same limit as a shared title. It names both the job and the document.
+     */
+    static String printJobName(String title) {
+        if (title == null) return DEFAULT_PRINT_TITLE;
+        if (title.trim().isEmpty() || title.length() > MAX_SHARE_TITLE) {
+            throw new IllegalArgumentException("인쇄할 리포트 제목을 확인해 주세요.");
+        }
+        return title;
+    }
 }
